The feedback survey for one language consists of four remote values: the main text, the yes and no button labels, and the URL. Today callers can read these only one at a time by key. Each caller therefore has to match language to keys itself, and nothing tells it when a translation is only partly filled in, so a survey could appear with an empty button or no link. We want to request the whole survey for German, French or Italian in one step, and to be told clearly when it is incomplete. Existing keys and single-value reads must keep working unchanged.

FirebaseConfig offers one string read, `getString(key)`, and the survey needs four of them per language. That these four values belong together is stated only in the comment above the `FEEDBACK_SURVEY_*` constants, which says that the other language groups repeat the set and that a new language means adding the same four keys. No type and no function expresses it, so the compiler cannot help anyone who forgets a key or mixes two languages.

The cost falls on the callers. The survey service picks a key by language separately for each text, for example German to `feedback_survey_main_text_de` and French to `feedback_survey_button_no_fr`. Each of those choices is another place where a wrong suffix can slip in. Also, because every value is read alone, no single read can tell that one of the other three is empty.

I want the grouping to live next to the keys. An enum, `FeedbackSurveyLanguage`, has one entry per language, and its constructor requires all four keys. A new default method, `getFeedbackSurveyContent(language)`, reads them through the existing `getString` and returns a `FeedbackSurveyContent`. Because the method has a body in the interface, existing implementations compile without any change, and they keep control over how a single string is fetched.

I considered building the key from a language suffix, such as `"feedback_survey_url_$code"`. That is shorter, but it bypasses the constants and accepts any code, so an unsupported language would quietly turn into a lookup of a key that does not exist. A `when` over the language for each of the four values would only move the callers' repetition into this interface. With the enum, leaving out a key for a new language is a compile error, and an unsupported language cannot be passed at all.

The incomplete case needs a clear answer. A survey without a question, with an unlabelled button or without a link is not usable, so the method returns null if any of the four values is blank. I use a blank check rather than an empty check because a value of only spaces entered in the remote console is just as useless on screen. Falling back to another language would be a product decision, so I leave that to the caller. A read before the first successful fetch probably yields empty strings for keys without defaults, and in that case null is the right answer too.

Take Italian with the main text "Ti piace?", the labels "Sì" and "No", and an empty URL. Today four `getString` calls return "Ti piace?", "Sì", "No" and "", and the caller notices the gap only if it checks the last value itself. With the new method, `getFeedbackSurveyContent(FeedbackSurveyLanguage.ITALIAN)` returns null. Once the URL is filled in, the same call returns a `FeedbackSurveyContent` holding all four strings exactly as `getString` delivers them, without trimming.

The constants keep their names and values, since callers use both the constants and the raw strings, and the single-value getters are untouched. The comment on the survey keys has to change, because adding a language now also means adding an enum entry. The introduction at the top should mention the combined read as well. Moving the survey service over to the new method is a separate step: its handling of blank values still has to be checked first, because null would be a new result for it.

A test should use a fake config backed by a map and give every key a distinct value. For each enum entry it should check that every field carries the value of its own key. This matters because the enum's constructor takes four plain strings, so two swapped keys would still compile. A second test should blank one value at a time and expect null in all four cases, with at least one of them using spaces instead of an empty string.

@@ -1,6 +1,7 @@
 /*
  * Defines how the app reads remote configuration: one call fetches remote values as an RxJava
- * Completable, and typed getters then read single values by key. The companion object gathers the
+ * Completable, and typed getters then read single values by key. The feedback survey can also be
+ * read as a whole for one language. The companion object gathers the
  * key strings that callers pass to those getters, plus the minimum interval between fetches, so
  * key names live in one place.
  */
@@ -22,6 +23,22 @@
     fun getString(key: String): String
 
     fun getLong(key: String): Long
+
+    /**
+     * Reads all survey values of one language. Returns null if any of them is blank, because a
+     * survey without its question, a button label or its URL cannot be shown.
+     */
+    fun getFeedbackSurveyContent(language: FeedbackSurveyLanguage): FeedbackSurveyContent? {
+        val content = FeedbackSurveyContent(
+            mainText = getString(language.mainTextKey),
+            buttonYes = getString(language.buttonYesKey),
+            buttonNo = getString(language.buttonNoKey),
+            url = getString(language.urlKey)
+        )
+        return content.takeIf {
+            it.mainText.isNotBlank() && it.buttonYes.isNotBlank() && it.buttonNo.isNotBlank() && it.url.isNotBlank()
+        }
+    }
 
     /**
      * MINIMUM_FETCH_INTERVAL_IN_SECONDS works out to 4 × 3600 = 14400 seconds; it is a val rather
@@ -49,7 +66,7 @@
         /**
          * Survey texts are localized with one set of four keys per language: main text, yes and no
          * button labels, and survey URL. The FR and IT groups below repeat this set, so adding a
-         * language means adding the same four keys.
+         * language means adding the same four keys and an entry in [FeedbackSurveyLanguage].
          */
         const val FEEDBACK_SURVEY_MAIN_TEXT_DE = "feedback_survey_main_text_de"
         const val FEEDBACK_SURVEY_BUTTON_YES_DE = "feedback_survey_button_yes_de"
@@ -69,4 +86,33 @@
         // 4 hours in seconds
         val MINIMUM_FETCH_INTERVAL_IN_SECONDS = TimeUnit.HOURS.toSeconds(4)
     }
+
+    /** Languages the feedback survey is available in, each with its complete set of keys. */
+    enum class FeedbackSurveyLanguage(
+        val mainTextKey: String,
+        val buttonYesKey: String,
+        val buttonNoKey: String,
+        val urlKey: String
+    ) {
+        GERMAN(
+            FEEDBACK_SURVEY_MAIN_TEXT_DE, FEEDBACK_SURVEY_BUTTON_YES_DE,
+            FEEDBACK_SURVEY_BUTTON_NO_DE, FEEDBACK_SURVEY_URL_DE
+        ),
+        FRENCH(
+            FEEDBACK_SURVEY_MAIN_TEXT_FR, FEEDBACK_SURVEY_BUTTON_YES_FR,
+            FEEDBACK_SURVEY_BUTTON_NO_FR, FEEDBACK_SURVEY_URL_FR
+        ),
+        ITALIAN(
+            FEEDBACK_SURVEY_MAIN_TEXT_IT, FEEDBACK_SURVEY_BUTTON_YES_IT,
+            FEEDBACK_SURVEY_BUTTON_NO_IT, FEEDBACK_SURVEY_URL_IT
+        )
+    }
+
+    /** The survey values of one language, as delivered by the remote configuration. */
+    data class FeedbackSurveyContent(
+        val mainText: String,
+        val buttonYes: String,
+        val buttonNo: String,
+        val url: String
+    )
 }
